A game whose page fails to load is often treated as a loaded game. Only four network errors open the error screen. After a refused or reset connection, for example, the browser's own error page stays up, counts as loaded, and is not reloaded when the player returns. A 5xx response from the game server is treated the same way.

Common connection failures and 5xx responses for the page itself should open the error screen. After any other failed page load, the next resume should load the game again. A running game must not restart, and failures of resources inside the page must not open the error screen.

The flag that matters here is `pageLoaded`. `onResume` calls `loadGame()` only while it is false, so whatever sets it to true decides whether a returning player gets a fresh attempt or keeps what is already in the WebView. At present `onPageFinished` sets it for every URL except `about:blank`. That is too generous, because a WebView also reports a finish when the main-frame load has failed and the browser's own error page is what got rendered.

The two `onReceivedError` overloads hide this for a few cases only. Name resolution failure, the two timeout descriptions and a disconnect before a page has finished all lead to `showErrorView()`. Every other description goes to `super`, which shows nothing of ours and leaves no trace in the activity. The finish that follows then marks the game as loaded.

Take `net::ERR_CONNECTION_REFUSED` on the first load. Under the present lines `onPageStarted` sets `pageLoaded` to false, the error matches none of the listed descriptions, and `onPageFinished` arrives with the game URL and sets `pageLoaded` to true. The player leaves the app and comes back, `onResume` sees true, and the browser error page is still there. Only a tap on refresh helps, and nothing tells the player so.

A server that answers 503 ends in the same state by another route. The load succeeds at network level, so `onReceivedError` is not called at all, and the finish marks the 503 page as a loaded game. WebView reports this through `onReceivedHttpError`, which the client does not override today.

So two things are needed. The client has to remember that the current load failed, so that the finish of that load does not count, and the set of failures that open the error screen has to cover ordinary connection problems. I add a `loadFailed` flag next to `pageLoaded`. `onPageStarted` clears it, the error callbacks set it, and `onPageFinished` checks it before setting `pageLoaded`. This relies on the callbacks arriving as start, error, finish for a failed main-frame load, which is the order I expect from WebView and the first thing to confirm on a device.

I could instead send every main-frame error to the error screen, which would need no second flag. I don't want that, because some errors are not outages. A link with a scheme that WebView cannot handle gives `net::ERR_UNKNOWN_URL_SCHEME`, and a screen that offers to refresh would be misleading there. Those errors keep the default handling. The only difference is that the page no longer counts as loaded, so the next resume brings the game back.

Matching on the numeric `errorCode` looks tidier than matching on descriptions, but the numeric codes are coarser. As far as I remember, a disconnect and a name resolution failure share one code, and the present rules treat those two differently. I therefore keep the descriptions and collect the unconditional ones in a set, `connectionErrors`. It holds the three existing strings plus refused, reset, closed and address unreachable.

The disconnect rule stays as it is: it opens the error screen only while `pageLoaded` is false. What changes is the aftermath when `pageLoaded` is true. Today the flag stays true although the main frame has just failed. Now it is cleared, and the next resume reloads the game. This does not restart a running game, because a failed main-frame navigation has already replaced the game's document with an error page.

That rule also makes the two overloads awkward to keep side by side. The default request-based `onReceivedError` in `WebViewClient` forwards main-frame errors to the older overload. An override that calls `super` therefore ends up in the older one as well, and the same rules run twice. That is harmless while the rules only read `pageLoaded`. Once handling an error also clears it, the first pass would decline to open the error screen for a disconnect, clear the flag, and the second pass would open it after all.

Dropping the request-based override removes that trap. The default implementation passes on the code, the description as a string and the failing URL, and it does nothing for a request that is not for the main frame. That matches the present early exit for subresources, so a missing image still cannot open the error screen. On older platform versions the older overload is called directly, as it is today. All the rules then live in one method, and the repeated description checks disappear.

Within that method the order of statements matters. `opensErrorView(description)` reads `pageLoaded`, so its result has to be taken before the flag is cleared. I store it in a local value, then set `loadFailed` and clear `pageLoaded`, and only then choose between `showErrorView()` and `super`. I put the choice in a small function of its own so that the disconnect exception can be read separately from the bookkeeping.

For HTTP responses I draw the line at status 500 and only for the main frame. A 404 or 403 may well be a deliberate page from the game's site, so it keeps counting as a finished page, and only the server-side range opens the error screen. With the 503 example, the callback sets `loadFailed` and calls `showErrorView()`, and `pageLoaded` ends up false, so coming back from the error screen loads the game again. The callback exists from Android M on, so on older versions a 5xx page behaves as it does now. I mark the override with the same `TargetApi` annotation that the request-based error callback carries.

Nothing changes for whoever opens this screen. `Navigator` starts it with the `PROCESS_TITLE` and `URL` extras, and neither extra gets a new meaning. A URL that keeps failing opens the error screen again after each return, as a name resolution failure already does. The comments that describe the flag need to follow, namely the file header, the description of `pageLoaded` and the remark in `onResume`.

A test should drive the installed client through its callbacks. Start, `net::ERR_CONNECTION_REFUSED` and finish should open the error screen and cause a reload on the next resume. The same sequence with `net::ERR_UNKNOWN_URL_SCHEME` should open no error screen but still reload. A 503 for the main frame should open the error screen, while a 503 for a subresource or a 404 for the main frame should not. A disconnect after a finished page should open no error screen, which pins the order of statements. Finally, a plain start and finish followed by pause and resume must not load the URL a second time.

@@ -2,9 +2,10 @@
  * Shows a game page in a full-screen WebView with a toolbar, a back button shown only in
  * landscape, and an exit confirmation dialog. onCreate binds the views and adjusts orientation or
  * padding from the "URL" extra. The page itself is loaded in onResume whenever pageLoaded is
- * false, and the WebViewClient keeps that flag in step with page starts and finishes. Network
- * failures open an error screen and blank the page, so the next resume or a tap on refresh loads
- * the game again. Pause and resume stop and start a hub bonus timer for users whose stored type is
+ * false, and the WebViewClient keeps that flag in step with page starts, finishes and failures.
+ * Connection failures and server errors open an error screen and blank the page. After any failed
+ * load, the next resume or a tap on refresh loads the game again. Pause and resume
+ * stop and start a hub bonus timer for users whose stored type is
  * set and is not "UNAUTHORIZED".
  */
 package com.solvarel.dmvno.activity
@@ -17,8 +18,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -48,10 +49,30 @@
     private val flowManiaMarker = "flow-mania"
 
     /**
-     * True only after a page other than about:blank has finished. Each page start and
-     * showErrorView clear it, and onResume reloads the game while it is false.
+     * True only after a page other than about:blank has finished without a load failure. Each page
+     * start, each failed load and showErrorView clear it, and onResume reloads the game while it
+     * is false.
      */
     private var pageLoaded: Boolean = false
+
+    /**
+     * True from a main-frame failure until the next page start. It keeps the finish of the failed
+     * load from setting pageLoaded.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * Descriptions of main-frame errors that always open the error screen.
+     */
+    private val connectionErrors = setOf(
+        "net::ERR_NAME_NOT_RESOLVED",
+        "net::ERR_TIMED_OUT",
+        "net::ERR_CONNECTION_TIMED_OUT",
+        "net::ERR_CONNECTION_REFUSED",
+        "net::ERR_CONNECTION_RESET",
+        "net::ERR_CONNECTION_CLOSED",
+        "net::ERR_ADDRESS_UNREACHABLE"
+    )
 
     private lateinit var webView: WebView
     private lateinit var backButton: Button
@@ -111,64 +132,49 @@
             }
 
             // about:blank is excluded so that the blank page loaded by showErrorView does not
-            // count as a loaded game.
+            // count as a loaded game. A failed load also finishes, on the browser's own error
+            // page, and must not count either.
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (!url.equals("about:blank"))
+                if (!loadFailed && !url.equals("about:blank"))
                     pageLoaded = true
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 pageLoaded = false
+                loadFailed = false
                 super.onPageStarted(view, url, favicon)
             }
 
-            // Main-frame name-resolution and timeout errors always open the error screen. A
-            // disconnect opens it only before a page has finished loading; after that the default
-            // handling applies.
-            @TargetApi(android.os.Build.VERSION_CODES.M)
-            override fun onReceivedError(
-                view: WebView?,
-                req: WebResourceRequest?,
-                rerr: WebResourceError?
-            ) {
-                if (req?.isForMainFrame == false) return super.onReceivedError(view, req, rerr)
-                when (rerr?.description) {
-                    "net::ERR_NAME_NOT_RESOLVED", "net::ERR_TIMED_OUT", "net::ERR_CONNECTION_TIMED_OUT" -> showErrorView()
-                    "net::ERR_INTERNET_DISCONNECTED" -> if (pageLoaded.not()) showErrorView()
-                    else super.onReceivedError(view, req, rerr)
-                    else -> super.onReceivedError(view, req, rerr)
-                }
-            }
-
-            // The older overload, reached on platform versions where the request-based one is not
-            // called, applies the same description rules.
+            // Receives main-frame errors on every platform version, because the default
+            // request-based overload forwards them here and ignores all other requests.
             override fun onReceivedError(
                 view: WebView?,
                 errorCode: Int,
                 description: String?,
                 failingUrl: String?
             ) {
-                when {
-                    description.equals("net::ERR_NAME_NOT_RESOLVED") -> showErrorView()
-                    description.equals("net::ERR_TIMED_OUT") -> showErrorView()
-                    description.equals("net::ERR_CONNECTION_TIMED_OUT") -> showErrorView()
-                    description.equals("net::ERR_INTERNET_DISCONNECTED") -> if (!pageLoaded) {
-                        showErrorView()
-                    } else {
-                        super.onReceivedError(
-                            view,
-                            errorCode,
-                            description,
-                            failingUrl
-                        )
-                    }
-                    else -> super.onReceivedError(
-                        view,
-                        errorCode,
-                        description,
-                        failingUrl
-                    )
+                // Decided before pageLoaded is cleared, because the disconnect rule reads it.
+                val needsErrorView = opensErrorView(description)
+                loadFailed = true
+                pageLoaded = false
+                if (needsErrorView) showErrorView()
+                else super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            // A 5xx answer for the page itself means there is no game to show. Other statuses and
+            // failed subresources keep the default handling.
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                req: WebResourceRequest?,
+                response: WebResourceResponse?
+            ) {
+                if (req?.isForMainFrame == true && (response?.statusCode ?: 0) >= 500) {
+                    loadFailed = true
+                    showErrorView()
+                } else {
+                    super.onReceivedHttpError(view, req, response)
                 }
             }
         }
@@ -180,6 +186,16 @@
 
         webView.settings.domStorageEnabled = true
         webView.settings.useWideViewPort = true
+    }
+
+    /**
+     * A disconnect opens the error screen only before a page has finished loading. Descriptions
+     * that are not connection failures never open it.
+     */
+    private fun opensErrorView(description: String?): Boolean = when (description) {
+        in connectionErrors -> true
+        "net::ERR_INTERNET_DISCONNECTED" -> !pageLoaded
+        else -> false
     }
 
     /**
@@ -307,7 +323,7 @@
         super.onResume()
 
         // The first resume after creation loads the game. Later resumes reload only if no page has
-        // finished or an error has cleared the flag, so a running game is not restarted.
+        // finished or the last load failed, so a running game is not restarted.
         if (!pageLoaded) loadGame()
         if (ConfigUtils.getString(this, "USER_TYPE")
             .let { it != null && it != "UNAUTHORIZED" }
